When a swiped-to page's photo is still downloading, the viewer shows a loading spinner. Nothing hides it when the download finishes or fails, so it spins over a loaded photo until the user swipes again. It should go away as soon as that page's load ends.

Today `onPageSelected` looks at the page's ImageView. If it has no drawable yet, it shows `progressBar`, and otherwise hides it. That is the only place the bar's visibility changes. Remote thumbs are loaded by `ImageLoader.displayImage(uri, view, options)` without any listener, so the activity never learns that a download has ended. Suppose a user lands on a page whose image is still in flight. The spinner appears and then stays visible over the finished photo, or over an empty page if the load failed, until they swipe to another page.

The library already offers a hook for this. `displayImage` has an overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I need. I hand it to the remote branch in `createPageViews`. On both `onLoadingComplete` and `onLoadingFailed` I hide the bar, but only if the page that finished is the one on screen. Hiding on failure matters because a failed load will never produce a drawable, so the spinner would otherwise never stop. I rejected polling the current page's drawable, or re-running the `onPageSelected` logic on a timer. The loader already knows when it is done, and the listener callbacks are delivered on the main thread, so touching `progressBar` there is safe.

To know which page finished, I capture `pageViews.size()` before the wrapper layout is appended. That value is exactly the index the page will have. Pages map one-to-one to pager positions, so comparing it with `viewPager.getCurrentItem()` is enough. The `index % pageViews.size()` in `onPageSelected` never wraps for valid indices. `viewPager` is assigned in `onCreate` before `createPageViews` runs, so the field is set by the time any callback fires. Local files keep the existing path and get no listener, since they are set synchronously.

Take five albums whose thumbs are all remote. The user opens at position 2 and swipes to index 3 while its image is still downloading. `onPageSelected(3)` shows the bar. Currently the bar stays visible after index 3's image appears. With the listener, completion for page 3 checks `getCurrentItem() == 3` and hides it. If the user had already moved on to index 4, page 3's completion leaves the bar alone, and index 4's own completion hides it. A test should pin down both the hide on the current page and the no-op for an off-screen page.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.bm.R;
 import com.bm.adapter.ViewPagerAdapter;
 import com.bm.data.entity.Album;
@@ -143,9 +145,30 @@
 					// Disk caching is on, so later views of the same thumb can reuse the download.
 					builder.cacheOnDisk(true);
 					DisplayImageOptions options = builder.displayer(new SimpleBitmapDisplayer()).build();
+					// The index this page takes once it is appended to pageViews below.
+					final int pageIndex = pageViews.size();
 					ImageLoader.getInstance().displayImage(
 							"http://cdn.photohost.example/album/"
-									+ item.getThumb(), view, options);
+									+ item.getThumb(), view, options,
+							new SimpleImageLoadingListener() {
+
+								@Override
+								public void onLoadingComplete(String imageUri, View loadedView,
+										Bitmap loadedImage) {
+									if (viewPager.getCurrentItem() == pageIndex) {
+										progressBar.setVisibility(View.GONE);
+									}
+								}
+
+								@Override
+								public void onLoadingFailed(String imageUri, View failedView,
+										FailReason failReason) {
+									// Nothing more will arrive for this page, so stop the spinner.
+									if (viewPager.getCurrentItem() == pageIndex) {
+										progressBar.setVisibility(View.GONE);
+									}
+								}
+							});
 				}
 
 				// The wrapper RelativeLayout is the page; onPageSelected reads its first child as
